When the lane count changes between measures, the per-lane offsets are always refilled the same way. Lanes that already existed keep their offset. Each new lane copies the previous lane's offset, so [5] stretched to three lanes becomes [5,5,5]. Some layouts need new lanes to start flush at 0 instead. Others want every lane to start over once the lane layout changes. Today neither is possible without forking the policy. Callers should be able to choose how offsets are refilled. Existing callers must keep exactly today's behaviour, and an unknown choice should be rejected at construction.

The policy measures through pr.c0, which takes the placement, a rounded scroll value, the lane indices and the lane offsets. Before that call, both arrays are reconciled with placement.s, the current lane count. The indices get a careful rebuild: missing or -1 entries become 0 for lane 0 and pr.b0 of the lanes so far plus 1 otherwise, and each value is mirrored into placement.r. The offsets get a much blunter treatment. When offsets.length differs from laneCount, the array is truncated or padded, and padding always copies the previous lane's value, or uses 0 for lane 0.

That fixed rule is the gap. Repeating the previous offset is a sensible default when all lanes scroll roughly together. It is a poor fit when a new lane begins at a freshly computed index that has nothing to do with its neighbour's position. For that lane, inheriting the neighbour's offset shifts its first item by an amount that belongs to another lane. Some callers want the opposite extreme as well: a change in lane count means the old offsets no longer describe anything, and every lane should start at 0.

The constructor has no parameter for this choice and the resize loop has no branch for it. The only way to change the behaviour today is to copy the whole policy. So I want a small, explicit option for how offsets are refilled when the lane count changes.

The option has three modes, exposed as public int constants. The class already uses plain public final fields and no enums, and an int keeps the constructor simple. OFFSET_FILL_REPEAT_PREVIOUS is today's rule. OFFSET_FILL_ZERO keeps existing lanes but starts new lanes at 0. OFFSET_FILL_RESET zeroes every lane whenever the count differs. The mode is stored in a public final field, offsetFillMode, next to the other constructor inputs.

Compatibility matters because the seven-argument constructor is what callers use now. I keep it with the same signature and have it delegate to a new eight-argument constructor, passing OFFSET_FILL_REPEAT_PREVIOUS. Every existing call site then compiles unchanged and gets exactly the old offsets.

The new constructor checks the mode against the range of the three constants. An unknown value throws IllegalArgumentException before any field is assigned. The alternative is to quietly treat unknown values as the default, which would hide typos until an odd scroll position showed up at runtime. Failing at construction is cheaper to debug. The check needs both ends of the range, because a negative value is as wrong as 3.

I pull the offset resize out into a package-private static helper, resizeOffsets, that takes the offsets, the lane count and the mode. The inline loop would otherwise grow a three-way conditional in the middle of an already long method. A static helper with no state can also be tested directly, without building an fs1 or a measure scope.

The helper returns the input array untouched when its length already equals laneCount. The old code reused the array in the same way, because it only reassigned offsets inside the mismatch branch. pr.c0 therefore still receives the same array instance when nothing changed. In reset mode the helper returns a fresh zeroed array straight away. Otherwise it copies the existing entries up to laneCount, which also covers truncation. Beyond the old length, repeat mode copies resized[lane - 1] for lanes after the first. Zero mode leaves Java's default 0 in place.

Lane 0 needs no special case. In repeat mode the old code gave it 0 when it was missing, and an untouched int slot is already 0, so the result is identical.

Some concrete cases show the differences. With offsets [5] and three lanes, the present code gives [5,5,5], and so does the default mode. Zero mode gives [5,0,0] and reset gives [0,0,0]. With offsets [4,7,9] and two lanes, the present code truncates to [4,7], and repeat and zero modes do the same. Reset gives [0,0] because the count changed. With an empty offsets array and two lanes, repeat and zero both give [0,0], as today.

With a lane count of 0, every mode returns an empty array. A negative count would fail when the array is allocated, exactly as the inline loop would. I add no guard there, because placement.s comes from the placement and the present code does not defend against it either.

The option deliberately leaves the indices alone. Their rebuild involves placement.r and the pr.b0 rule, and lanes must keep a consistent first item whatever the offset policy is. Reset mode also triggers only on a length mismatch, not when ng.g recomputes the indices because the looked-up index is missing. That keeps the option's meaning narrow: it decides how offsets are refilled when the lane count changes, nothing more. If a caller later needs a reset on index recomputation too, that is a separate decision.

Several comments have to follow the code. The comment above the offset step currently spells out the repeat rule as the only behaviour. I reword it to say that the rule depends on offsetFillMode, keeping the [5] to [5,5,5] example for the default. The class header says how the lane arrays are reconciled, so it gains a sentence naming the mode and the default. Each new constant gets a one-line doc comment stating what happens to existing and new lanes.

Nothing else in the measure path changes. The cache check, the padding arithmetic, the child constraints and the call to pr.c0 with its rounded scroll value stay as they are. The result is still recorded through state.f and returned.

Tests should pin down resizeOffsets directly. For [5] to 3 lanes they should check [5,5,5], [5,0,0] and [0,0,0] across the three modes. For [4,7,9] to 2 lanes they should check [4,7] for repeat and zero and [0,0] for reset. An equal-length input should return the same instance in every mode, including reset. A zero lane count should return an empty array. Construction should reject -1 and 3, and the seven-argument constructor should end up with offsetFillMode equal to OFFSET_FILL_REPEAT_PREVIOUS.

@@ -4,6 +4,8 @@
  * count, measures through pr.c0 and records the result back into textLayoutState via f. The
  * provider cached in paragraphCache is rebuilt only when the constraints or layoutScope.b()
  * change. Both lane arrays are resized to exactly placement.s entries before pr.c0 sees them.
+ * How missing lane offsets are filled on a lane-count change is chosen by offsetFillMode, which
+ * defaults to repeating the previous lane's offset.
  */
 package unnamed;
 
@@ -24,7 +26,25 @@
 
     public final r81 fontFamilyResolver;
 
+    /** New lanes repeat the previous lane's offset (0 for lane 0); existing lanes keep theirs. */
+    public static final int OFFSET_FILL_REPEAT_PREVIOUS = 0;
+
+    /** New lanes start at offset 0; existing lanes keep theirs. */
+    public static final int OFFSET_FILL_ZERO = 1;
+
+    /** Every lane starts at offset 0 whenever the lane count changes. */
+    public static final int OFFSET_FILL_RESET = 2;
+
+    public final int offsetFillMode;
+
     public TextFieldMeasurePolicy(os1 textLayoutState, ms1 paragraphCache, tl1 styleProvider, lf2 paddingValues, float spacing, cd0 scope, r81 fontFamilyResolver) {
+        this(textLayoutState, paragraphCache, styleProvider, paddingValues, spacing, scope, fontFamilyResolver, OFFSET_FILL_REPEAT_PREVIOUS);
+    }
+
+    public TextFieldMeasurePolicy(os1 textLayoutState, ms1 paragraphCache, tl1 styleProvider, lf2 paddingValues, float spacing, cd0 scope, r81 fontFamilyResolver, int offsetFillMode) {
+        if (offsetFillMode < OFFSET_FILL_REPEAT_PREVIOUS || offsetFillMode > OFFSET_FILL_RESET) {
+            throw new IllegalArgumentException("Unknown offset fill mode: " + offsetFillMode);
+        }
         this.textLayoutState = textLayoutState;
         this.paragraphCache = paragraphCache;
         this.styleProvider = styleProvider;
@@ -32,6 +52,7 @@
         this.spacing = spacing;
         this.density = scope;
         this.fontFamilyResolver = fontFamilyResolver;
+        this.offsetFillMode = offsetFillMode;
     }
 
     @Override
@@ -145,19 +166,35 @@
             }
             indices = resized;
         }
-        // Offsets are truncated, or padded by repeating the previous lane's value (0 for lane 0);
-        // for example, [5] resized to 3 lanes gives [5,5,5].
-        if (offsets.length != laneCount) {
-            int[] resized = new int[laneCount];
-            for (int lane = 0; lane < laneCount; lane++) {
-                resized[lane] = lane < offsets.length ? offsets[lane] : lane == 0 ? 0 : resized[lane - 1];
-            }
-            offsets = resized;
-        }
+        // Offsets are truncated or padded according to offsetFillMode; with the default mode a
+        // missing lane repeats the previous lane's value (0 for lane 0), so [5] resized to 3 lanes
+        // gives [5,5,5].
+        offsets = resizeOffsets(offsets, laneCount, this.offsetFillMode);
         // The value passed is state.o, except outside lookahead with state.a set, where the value
         // held in state.w is used instead; either one is rounded to the nearest int.
         is1 result = pr.c0(placement, Math.round(!lookahead && state.a ? ((Number) ((ve) state.w.f).f.getValue()).floatValue() : state.o), indices, offsets, true);
         state.f(result, layoutScope.u(), false);
         return result;
     }
+
+    // Returns offsets unchanged when it already has laneCount entries. Otherwise a new array is
+    // built: OFFSET_FILL_RESET zeroes every lane; the other modes keep existing lanes, and new
+    // lanes repeat the previous lane (OFFSET_FILL_REPEAT_PREVIOUS) or start at 0 (OFFSET_FILL_ZERO).
+    static int[] resizeOffsets(int[] offsets, int laneCount, int mode) {
+        if (offsets.length == laneCount) {
+            return offsets;
+        }
+        int[] resized = new int[laneCount];
+        if (mode == OFFSET_FILL_RESET) {
+            return resized;
+        }
+        for (int lane = 0; lane < laneCount; lane++) {
+            if (lane < offsets.length) {
+                resized[lane] = offsets[lane];
+            } else if (mode == OFFSET_FILL_REPEAT_PREVIOUS && lane > 0) {
+                resized[lane] = resized[lane - 1];
+            }
+        }
+        return resized;
+    }
 }
